The two chart builders in the diagram class repeat the same work in different hand-written forms. Each one spells out its x-axis text labels as separate calls with hard-coded indexes, and each pads its seven-point series with an extra point at both ends through its own index juggling. The line chart also mixes its running-total step into the point loop, which makes it hard to see what gets plotted. I want the shared label and padding logic written once, with the running total clearly separate. Both charts must render exactly as they do today.

Both public builders do the same three things. They style a fresh renderer through initStyle and cap the y axis with setYMax. They label a run of x slots with the seven entries of labels, with an empty label before the run. They plot the seven values with an extra point at each end. The first two steps already share helpers. The labelling and the padding are each written twice, by hand.

The labelling is the most obvious repeat. getView_LineChart makes nine addTextLabel calls: an empty string at slot 0, labels[0] through labels[6] at slots 1 to 7, and an empty string at slot 8. getView_histChart makes eight calls: an empty string at slot 1 and labels[0] through labels[6] at slots 2 to 8. The pattern is the same, shifted by one slot. The only other difference is that the bar chart puts nothing at slot 9. Writing the seven labels out one by one hides that, and it makes the two blocks easy to change out of step.

I plan one private helper that takes the renderer, the labels, the first labelled slot, and a flag for a trailing blank. It puts the empty label on the slot before the run, loops seven times over labels[i] at firstSlot + i, and adds the empty trailing label only when the flag is set. The line chart calls it with slot 1 and the flag on. The bar chart calls it with slot 2 and the flag off. The calls happen in the same order as today, so the renderer gets exactly the same text labels.

I looked at dropping the flag and always adding a blank after the run. For the bar chart that would add an empty label at slot 9, where today there is none. It would probably look the same, but it changes what the renderer holds, and a refactor should not do that.

The loop count matters. Today the code reads labels[0] to labels[6] and nothing more. A longer array has its extra entries ignored, and a shorter one throws ArrayIndexOutOfBoundsException. Looping to labels.length would start labelling slots that nobody labels today. So the count stays at seven, held in one private constant. I will also use that constant where the line chart reads the final total, so the "seven points" assumption is written down in one place instead of being implied by a bare 6.

The padding is the second repeat. The bar chart loops value.length + 2 times and adds 0 at the first and last index and value[i-1] in between. The line chart loops the same way, but also accumulates value in place inside that loop. It adds value[0] at i == 0, value[6] at i == value.length + 1, and value[i-1] otherwise. A comment then has to explain that each point lags the accumulation by one. This is the awkward part: you can only confirm the plotted points by reasoning about the order of operations within each pass.

I will add a second helper that returns a new array of length value.length + 2. It holds a given head value, then a copy of value, then a given tail value. The bar chart pads with 0 and 0 and adds each element to the CategorySeries. The line chart first turns value into running totals in a plain loop from 1 to value.length - 1. It then pads with value[0] and value[POINTS-1] and adds each element to the XYSeries at its index. The caller's array is still changed in place, as the class header documents. The padded copy is new and never leaks out.

For value {1,2,3,4,5,6,7}, the current line chart leaves value as {1,3,6,10,15,21,28} and plots x 0 to 8 at 1, 1, 3, 6, 10, 15, 21, 28, 28. With separate steps, the totals are the same. The padded array is {1,1,3,6,10,15,21,28,28}, so the same nine points are plotted. setYMax then sees the totals and still sets 100, because 28 times 1.3 is 36.4. For the bar chart with a peak of 90, the categories remain 0, the seven values, 0, and the top remains 116.

Edge cases should throw the same exception type. An empty value array in the line chart fails today at series.add(0, value[0]). Under the new lines it fails at the same read of value[0], when the head padding is taken. A value array shorter than seven fails today when value[6] is read at the last pass. Now it fails when value[POINTS-1] is read before any point is added. The exception is still ArrayIndexOutOfBoundsException. The only difference is that no partly filled series exists when it is thrown, and that series is local and discarded either way. Arrays longer than seven keep their current behaviour: every value is plotted, and the trailing pad still repeats value[6]. For the bar chart, an empty value array still yields two zero bars. Both cs.add calls receive a float widened to double, exactly as the int 0 and the float values are widened today.

I considered a single helper that builds both series types. XYSeries.add needs an x coordinate, while CategorySeries.add does not, and the two charts pad with different values. Returning a padded float array is the smallest common piece, and each builder keeps its own simple loop. I will not merge the renderer setup for the series either: the line chart's series renderer has fill and point styling that the bar chart lacks. The hist chart's hm.formatDate rewrite of labels stays in place, before the labels are attached, so the formatted strings are still the ones shown.

The comments also need care. The note that value[i-1] was finalised in the previous iteration no longer applies, so it goes. The example of running totals and the padding points repeating an end total moves to the new accumulation step, where it stays accurate. The slot comments move to the helper calls. The bar chart's comment about nine categories stays true.

A test should build both views with the seven-value example and compare the renderer's text labels: slots 0 to 8 for the line chart, slots 1 to 8 with no slot 9 for the bar chart. It should also compare the series' x and y values against the sequences above, and check that value holds the running totals afterwards. A second case should pass six values to the line chart and expect ArrayIndexOutOfBoundsException, as it does today.

@@ -39,6 +39,10 @@
 	 */
 	String titles = "\u00ff\ufffd\u0575\ufffd\ufffd\ufffd\ufffd\ufffd";
 	private Context context;
+	/**
+	 * Number of daily points and x labels both charts show.
+	 */
+	private static final int POINTS = 7;
 	
 	
 	public diagram() {
@@ -87,22 +91,15 @@
 		XYMultipleSeriesDataset dataSet = new XYMultipleSeriesDataset();
 		XYSeries series = new XYSeries(title);
 			// 累加每日数值，首尾各补一个点
-			for (int i = 0; i < value.length+2; i++) {
-				// Running total in place: value {1,2,3,4,5,6,7} becomes {1,3,6,10,15,21,28}, and
-				// the points 0..8 become 1,1,3,6,10,15,21,28,28, so both padding points repeat an
-				// end total.
-				if(i<value.length && i>0){
-					value[i] += value[i-1];
-				}
-				if(i==0){ 
-					series.add(i,value[0]);
-				}else if(i==value.length+1){	
-					series.add(i,value[6]);
-				}else{
-					// value[i-1] was finalised in the previous iteration, so each point lags the
-					// accumulation by one.
-					series.add(i, value[i-1]);
-				}
+			// Running total in place: value {1,2,3,4,5,6,7} becomes {1,3,6,10,15,21,28}, and
+			// the points 0..8 become 1,1,3,6,10,15,21,28,28, so both padding points repeat an
+			// end total.
+			for (int i = 1; i < value.length; i++) {
+				value[i] += value[i-1];
+			}
+			float[] points = padEnds(value, value[0], value[POINTS-1]);
+			for (int i = 0; i < points.length; i++) {
+				series.add(i, points[i]);
 			}
 			
 			dataSet.addSeries(series);
@@ -114,15 +111,7 @@
 			setYMax(renderer,value);
 			
 			// Slots 0 and 8 are the padding points, left unlabeled.
-			renderer.addTextLabel(0, "");
-			renderer.addTextLabel(1, labels[0]);
-			renderer.addTextLabel(2, labels[1]);
-			renderer.addTextLabel(3, labels[2]);
-			renderer.addTextLabel(4, labels[3]);
-			renderer.addTextLabel(5, labels[4]);
-			renderer.addTextLabel(6, labels[5]);
-			renderer.addTextLabel(7, labels[6]);
-			renderer.addTextLabel(8, "");
+			addSlotLabels(renderer, labels, 1, true);
 			XYSeriesRenderer mRenderer = new XYSeriesRenderer();    //XYSeriesRenderer类用来定制一个xy轴的点和线
 			mRenderer.setColor(color_green);	//改变折线的颜色
 			mRenderer.setPointStyle(PointStyle.CIRCLE); //改变点的样式
@@ -162,31 +151,44 @@
 		
 		// Labels sit one slot higher than in the line chart: slot 1 is the leading zero bar and
 		// slots 2-8 carry labels[0..6].
-		renderer.addTextLabel(1, "");
-		renderer.addTextLabel(2, labels[0]);
-		renderer.addTextLabel(3, labels[1]);
-		renderer.addTextLabel(4, labels[2]);
-		renderer.addTextLabel(5, labels[3]);
-		renderer.addTextLabel(6, labels[4]);
-		renderer.addTextLabel(7, labels[5]);
-		renderer.addTextLabel(8, labels[6]);
+		addSlotLabels(renderer, labels, 2, false);
 		renderer.setLabelsColor(color_green);
 		/****** 直方图 ******/
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		
 		CategorySeries cs = new CategorySeries(titles);
 		// Adds nine categories, a zero bar, the seven values, then another zero bar.
-		for (int i = 0; i < value.length+2; i++) {
-			if(i==0 || i==value.length+1){
-				cs.add(0);
-			}else{
-				cs.add(value[i-1]);
-			}
+		float[] bars = padEnds(value, 0, 0);
+		for (int i = 0; i < bars.length; i++) {
+			cs.add(bars[i]);
 		}
 		dataset.addSeries(cs.toXYSeries());
 		
 		// With a single series, STACKED draws ordinary bars.
 		return ChartFactory.getBarChartView(context, dataset, renderer, BarChart.Type.STACKED);
+	}
+	/**
+	 * Puts labels[0..6] on the seven slots starting at firstSlot, with an empty label on the slot
+	 * before them; trailingBlank also leaves the slot after them with an empty label.
+	 */
+	private void addSlotLabels(XYMultipleSeriesRenderer renderer,String[] labels,int firstSlot,boolean trailingBlank){
+		renderer.addTextLabel(firstSlot-1, "");
+		for (int i = 0; i < POINTS; i++) {
+			renderer.addTextLabel(firstSlot+i, labels[i]);
+		}
+		if(trailingBlank){
+			renderer.addTextLabel(firstSlot+POINTS, "");
+		}
+	}
+	/**
+	 * Returns a new array holding head, then every entry of value, then tail; value is not changed.
+	 */
+	private float[] padEnds(float[] value,float head,float tail){
+		float[] padded = new float[value.length+2];
+		padded[0] = head;
+		System.arraycopy(value, 0, padded, 1, value.length);
+		padded[value.length+1] = tail;
+		return padded;
 	}
 	/**
 	 * 给柱状图表，找到所有数据中最大值，并且重设Y轴最大值，为最大值的1.3倍（至少100）
